The web page screen embeds a browser for the agreement, privacy and FAQ pages, but that browser never hears about the activity's lifecycle. When the user taps the contact link, the feedback screen opens on top of this one. Because this page is not finished, its page keeps running scripts, timers and any animation or media in the background, using CPU and battery for a page nobody can see. When the screen closes, the browser is not torn down with it either. The embedded page should go idle while covered, wake up when shown again, and be released when the screen goes away.

Today initViews builds the embedded browser with AgentWeb.with(this), attaches it to mWebViewLl, calls agent.ready() and then agent.go(urlPath). The value that go returns is thrown away, so nothing in the class holds on to the running AgentWeb after initViews returns. The class overrides no lifecycle methods, which means the WebView inside never receives a pause, resume or destroy signal from this activity.

That matters most because of how the contact link works. Its click listener navigates to "/set/feedback_activity" and deliberately does not call finish(), and the comment says so: pressing back should return here. So the common path for a FAQ reader who wants help is to leave this activity paused under another screen. During all that time a WebView that has not been paused keeps its JavaScript timers, requestAnimationFrame loops and any embedded media going. Those timers run in the WebView's renderer rather than on the app's main looper, but the page still uses CPU while the feedback screen in front does its own rendering. That is the hot path I care about: this screen's page keeps working while the user is somewhere else in the app.

The second half is teardown. When the back arrow calls finish(), the activity is destroyed, but the WebView never gets an explicit destroy. A WebView that is simply dropped with its parent tends to hold its renderer resources and its callbacks longer than it should. Since this screen can be opened again and again from settings, every visit can leave that kind of leftover behind.

AgentWeb already has the hook for this. AgentWeb.getWebLifeCycle() exposes onPause, onResume and onDestroy. As far as I know, these pause and resume the WebView and its timers, and clear out the WebView on destroy. So the fix is to keep what agent.go(urlPath) returns in a field and forward the three activity callbacks to it. I would rather use the library's own lifecycle object than call pauseTimers or destroy on a WebView I would first have to dig out of mWebViewLl. The library creates the WebView and owns its cleanup order, and reaching past it would tie this class to how the WebView happens to be nested.

I also considered finishing this activity when the contact link is tapped, so there would be nothing running behind feedback. That would change visible behaviour, because the comment promises that back returns here and the FAQ section made visible by mFaqLl would be lost. The fix should only change resource use, not navigation.

The new field is called mAgentWeb and is public, like the other fields in this class. The _ViewBinding class only touches the five @BindView fields, so a new field does not affect it. The overrides for onResume, onPause and onDestroy are declared public. That widening is legal against Activity's protected methods, and it still compiles if BaseCallActivity has already made them public. Each one calls super, so whatever the base activity does on those callbacks keeps happening. I call into the WebLifeCycle before super.onPause and super.onDestroy, so the page goes quiet before the base class runs its own teardown. I do the same before super.onResume, which matches how the library is commonly wired up.

Each callback checks mAgentWeb against null first. This is needed, not decoration. initViews switches on type, and a route opened without a "type" extra leaves type null, so that switch throws before the browser is ever created. onPause and onDestroy can also in principle run on an activity whose initViews never finished. In those cases there is nothing to forward to, and the activity should still shut down normally. After forwarding onDestroy, the field is set back to null so the destroyed instance is not kept alive by the activity.

An unknown type still reaches agent.go with a null urlPath, exactly as now, and the comment already warns about that. I keep that behaviour. The lifecycle forwarding works the same whether or not a page actually loaded, because the browser object exists either way.

Take a concrete case. The activity opens with type "faq" and a saved Tamil setting, so the page loads the faq address with "?language=Tamil" and mFaqLl becomes visible. The user taps the contact link. Today the feedback screen appears and the FAQ page behind it keeps ticking: timers fire, and any spinner or carousel script keeps scheduling frames. With the change, onPause reaches mAgentWeb.getWebLifeCycle().onPause() and the page stops. When the user presses back from feedback, onResume wakes it, and the FAQ is where they left it, because the activity was never finished.

A second case: type "agreement", and the user taps the back arrow. Today finish() runs and the WebView is just left to garbage collection. With the change, onDestroy forwards to the lifecycle's onDestroy, the browser is cleaned up, and mAgentWeb is cleared.

Some comments need updating. The header comment gets a sentence saying the embedded browser follows the activity's lifecycle. The comment above agent.ready() now explains that the instance returned by go is kept for the lifecycle callbacks. The contact link comment gets a note that the page idles while feedback is in front. The "returns here" part stays true. None of the addresses, the language mapping, the title handling or the click targets change.

For tests, an instrumentation test should launch the route with type "faq", open feedback through mContactUsTv, and check that the activity has passed through onPause with mAgentWeb set. It should then return and check that the page is still loaded and mFaqLl is still visible. A second test should finish the activity and check that mAgentWeb is null afterwards. A third should launch without a type and confirm that closing the activity does not throw from the lifecycle callbacks.

@@ -3,6 +3,8 @@
  * titled toolbar. initViews injects the title and type arguments, turns the saved locale into a
  * language name, chooses the page address from the type, and then loads that page into mWebViewLl.
  * Only the FAQ page shows the extra FAQ section. The contact link opens the feedback screen.
+ * The embedded browser follows the activity's lifecycle: it is paused while another screen covers
+ * this one, resumed when it returns, and torn down when the activity is destroyed.
  */
 package com.ralvadex.seeuchat.detail.webview;
 
@@ -55,6 +57,12 @@
      */
     public String language = "english";
 
+    /**
+     * The running browser returned by the page load in initViews. It stays null if initViews never
+     * got that far, and is cleared again once the browser has been destroyed.
+     */
+    public AgentWeb mAgentWeb;
+
     @Override
     public void initViews() {
         // Injection happens here rather than in onCreate, so title and type are only valid from
@@ -105,9 +113,10 @@
                 .useDefaultIndicator()
                 .createAgentWeb();
         // Runs before the page load; the load goes through agent.go with urlPath, which may be
-        // null.
+        // null. The returned instance is kept so the lifecycle callbacks below can pause, resume
+        // and destroy the page.
         agent.ready();
-        agent.go(urlPath);
+        mAgentWeb = agent.go(urlPath);
         mCommonBackIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -115,7 +124,8 @@
             }
         });
         // Opens the feedback screen by its route path without finishing this page, so pressing
-        // back returns here.
+        // back returns here. While feedback is in front, onPause keeps this page's browser idle
+        // instead of letting its scripts and timers run behind it.
         mContactUsTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -123,4 +133,34 @@
             }
         });
     }
+
+    @Override
+    public void onResume() {
+        // Wake the page's scripts and timers that onPause stopped.
+        if (mAgentWeb != null) {
+            mAgentWeb.getWebLifeCycle().onResume();
+        }
+        super.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        // Stop the page's scripts, timers and media while another screen, such as feedback,
+        // covers this one, so they do not compete with it on the main thread.
+        if (mAgentWeb != null) {
+            mAgentWeb.getWebLifeCycle().onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Tear down the embedded browser with the activity so its resources are released now
+        // rather than whenever the WebView happens to be collected.
+        if (mAgentWeb != null) {
+            mAgentWeb.getWebLifeCycle().onDestroy();
+            mAgentWeb = null;
+        }
+        super.onDestroy();
+    }
 }
